The category header in the ONDC list is a plain label. A screen that builds its header delegate here has no way to learn that the user tapped a header, so it cannot open that category. Let a screen optionally receive taps on a header, together with the header item currently displayed, and show touch feedback where the platform supports it. Screens that do not ask for this must keep their present headers.

createHeadItemDelegate takes no parameters, and its block consists of a bind call that fills the views. Nothing in the delegate attaches a click listener to the header, so whoever creates it gets no signal when the user taps a category. The adapter could only work around this by reaching into the created holder's view from outside, which would spread header behaviour over two classes. The delegate already has both the root view and the typed item, so the option belongs here.

I add one parameter, onHeadClicked, which is nullable and defaults to null. OndcCategoryHeadItemsAdapter calls createHeadItemDelegate() without arguments, and that call must keep compiling and producing the same header. A no-op lambda as the default would also compile, but it would be worse: setOnClickListener makes a view clickable, so every header would start consuming taps and would be announced as actionable by a screen reader although nothing happens. With null I skip the listener and the feedback completely.

The listener goes in block, before bind, because block runs once per created holder while the bind lambda runs on every rebind. Registering it inside bind would only allocate a new listener each time. This is safe with recycling as long as item is read inside the click lambda and not captured earlier. Suppose a holder is first bound to a header with productsCount 5 and later reused for one with productsCount 1. Today a tap on it reports nothing in either state. With a callback supplied, a tap after the reuse passes the item whose productsCount is 1.

A tappable header should also look tappable. I take selectableItemBackground from the theme and set it as the root's foreground, not its background, so that any background the layout defines survives. View.setForeground is only generally available from API 23, so the assignment sits behind a Build.VERSION_CODES.M check, and on older devices the tap works without the ripple. Reading the attribute through obtainStyledAttributes gives a null drawable if a theme does not define it, whereas resolving a resource id by hand could end in a lookup of id 0. If the header layout already sets its own foreground, the ripple would replace it. That is probably not the case, but it still has to be checked in the layout.

Headers with a productsCount of 0 stay tappable when a callback is given. The callback receives the whole item, so the screen can decide whether an empty category is worth opening. A test should pin down three things: a delegate created without arguments yields a root that is not made clickable by this code, a delegate with a callback reports the bound item exactly once per tap, and a holder rebound to a second item reports that second item and not the first.

@@ -5,6 +5,7 @@
  */
 package com.lanrotro.plantix.ondc.delegate
 
+import android.os.Build
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -60,12 +61,34 @@
         )
     }
 
-    internal fun createHeadItemDelegate(): AdapterDelegate<List<OndcCategoryItem>> {
+    // Without `onHeadClicked` the header stays a plain label: it gets no click listener and no
+    // touch feedback.
+    internal fun createHeadItemDelegate(
+        onHeadClicked: ((OndcCategoryHeadItem) -> Unit)? = null
+    ): AdapterDelegate<List<OndcCategoryItem>> {
         return adapterDelegateViewBinding<OndcCategoryHeadItem, OndcCategoryItem, OndcCategoryHeadItemBinding>(
             viewBinding = { layoutInflater, parent ->
                 OndcCategoryHeadItemBinding.inflate(layoutInflater, parent, false)
             },
             block = {
+                if (onHeadClicked != null) {
+                    binding.root.apply {
+                        setOnClickListener {
+                            // `item` is read when the click happens, so a recycled holder reports
+                            // the category it currently shows.
+                            onHeadClicked.invoke(item)
+                        }
+                        // The ripple is a foreground so that a background set in the layout is
+                        // kept. Views support foregrounds in general only from API 23.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            val attributes = context.obtainStyledAttributes(
+                                intArrayOf(android.R.attr.selectableItemBackground)
+                            )
+                            foreground = attributes.getDrawable(0)
+                            attributes.recycle()
+                        }
+                    }
+                }
                 bind {
                     binding.apply {
                         // The display name comes from the presentation entry for the item's
